The methods that return a Date all print a small "Useless calculation" on the way, and each divides by an integer that comes from a separate call. If that integer is zero, the division throws an ArithmeticException. The caller then gets no Date and the calculation is never printed. Nothing in these signatures warns about it, so a failure would look random.

These methods should get through the calculation whatever integer they receive. With a zero divisor the calculated value should be 0, and for every other input the value must stay exactly as it is today.

Five methods share one piece of arithmetic: pickRandomDate, pickRandomItemAndDate, randomDateCalculation, calculateDateNoise and currentDateCheck. Each takes two ints, multiplies them, subtracts the first divided by the second, and hands the result to a print helper. The second int is used as a divisor with no check. All five are declared to return a Date, so the arithmetic is incidental to what the caller wants from them.

The cause is plain Java semantics. Integer division by zero does not yield a special value as floating point does; it throws ArithmeticException. The comments beside these expressions already concede the point: the one in randomDateCalculation says that a zero u throws and no Date is returned. So the hazard is known and written down, but the code does nothing about it.

Whether zero really occurs depends on com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d, which supplies the divisor in all five places. It is called with numbers such as 67, 142, 178, 16 and 18, and it probably returns a random int below that bound with zero included. That has to be checked, but the local code should not rest on it either way. If the guess holds, calculateDateNoise is the most exposed, because its divisor comes from d(16), so about one call in sixteen would fail.

The damage is larger than a missing number. The expression is an argument, so it is evaluated before the helper it is passed to is entered. In calculateDateNoise and randomDateCalculation that helper supplies the returned Date. In currentDateCheck it supplies the Calendar, and in pickRandomDate the list that is filled next. One bad divisor therefore takes away everything that follows, not just one printed line.

Take calculateDateNoise with x6 = 10. When y6 is 3, the present expression gives 30 - 3 = 27, and the caller gets the Date from printResultAndDate. When y6 is 0, the product is 0, but 10 / 0 throws, printResultAndDate is never called, and the caller gets an ArithmeticException. With the new code, 10 and 3 still give 27, while 10 and 0 give 0 and the Date comes back as usual.

The same holds in pickRandomDate. With n1 = 10 and i1 = 4 the value is 40 - 2 = 38 both before and after. With n1 = 10 and i1 = 0 the present code fails before printCalculationAndList can build the list; the new code passes 0, and the list is built and handed to the next call. The word arguments "oppose" and "prevalent" go through untouched.

Why 0 for a zero divisor? The product is already zero whenever the divisor is, so the only undefined part of the formula is the quotient. Leaving that part out gives 0 - 0 = 0 with no invented constant. A sentinel such as -2 would be worse, because ordinary inputs can also produce it: a value of 1 with a divisor of -2 gives -2 - 0 = -2, and other negative results are reachable too, so a reader of the output could not tell them apart.

I considered drawing the divisor again until it is nonzero. That calls the supplier a varying number of times, shifts any random sequence behind it, and could loop forever if it keeps returning zero. Adding one to the divisor is no better, because it changes the result for ordinary inputs and not only the broken one. Both alter more than the fault requires.

Catching ArithmeticException around the calculation is another route, but the helper call sits in the same statement. A try block wide enough to cover it would also swallow an ArithmeticException raised inside the helper, and four of the five methods would need a fallback for the list, Calendar or Date they then lack. Skipping the print call when the divisor is zero has the same drawback, since four of those calls also provide an object the method needs. Making the argument safe keeps the control flow straight.

Five copies of a conditional expression would work, but the rule for zero would then live in five places and could drift. I prefer one small private method, multiplyMinusDivide, that takes the value and the divisor and holds both the rule and the formula. It is an instance method, as the five callers are, and being private it adds nothing to what other classes can call. The name says what it computes, so the call sites still read clearly.

For nonzero divisors nothing may move. The helper uses the same operators on ints in the same order, so division still truncates toward zero and overflow still wraps silently. A divisor of -1 with Integer.MIN_VALUE wraps instead of throwing in Java, so zero is the only divisor that needs its own branch. A zero first value is harmless: t = 0 with u = 7 gives 0 - 0 = 0 in the present code and in the new code alike.

A few comments have to follow the code. Each of the five sites has a remark saying that a zero divisor throws, and that would become false, so each now says what happens instead, and all but the one in calculateDateNoise say where the rule lives. The header comment claims that no method calls another, which also stops being true once a shared private method exists. I narrow that claim to the public methods and mention the helper, while keeping the point that matters to callers: the methods can be called in any order.

The change a caller can notice is confined to the zero case. Where an ArithmeticException used to come out of the calculation, the print helper now receives 0, probably prints it after "Useless calculation: ", and the method carries on. Code that catches ArithmeticException from these methods as a signal is improbable, and the signatures never promised one. I keep the scope to the methods that return a Date, because there the caller loses a result it asked for; any other method with this formula deserves its own look.

A test should pin the arithmetic first: 10 and 3 give 27, 10 and 4 give 38, 30 and 7 give 206, and any value with divisor 0 gives 0. The helper is private and the inputs come from static calls, so a test has to go through reflection or replace the divisor supplier with one that returns zero. With such a replacement, each of the five methods should return a non-null Date without an ArithmeticException. Calling them repeatedly with real inputs would prove little, since a run may never meet a zero.

@@ -2,7 +2,8 @@
  * Prints fixed text to standard output and to Android's debug log, builds small string lists
  * through the ListHelper, MiscUtils and LogUtils helpers, shuffles them and prints one element,
  * and in many methods derives an integer or a date along the way. The methods share no fields and
- * none calls another, so they can be called in any order. Each method that uses a Calendar, list
+ * no public method calls another, so they can be called in any order. The methods that return a
+ * Date share a private helper for their arithmetic. Each method that uses a Calendar, list
  * or Random creates its own, and one recurring step passes a fresh Calendar through three nested
  * helper calls and then formats its time as yyyy-MM-dd. Five methods always end by throwing a
  * RuntimeException that wraps a checked Exception.
@@ -99,12 +100,13 @@
         int n1 = MiscUtils.logAndNextInt(101, "migrate",
                 ListHelper.setFieldAndFormat(cal, 5, ListHelper.setFieldAndRandomize(2, MiscUtils.randomizeCalendar(11, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "shove");
-        // i1 becomes the divisor on the next line, so if this call returns zero, the expression
-        // there throws ArithmeticException.
+        // i1 becomes the divisor in multiplyMinusDivide, which accepts zero, so the list below is
+        // built whatever this call returns.
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(67);
         // The int arithmetic truncates the division and wraps silently on overflow; with n1 = 10
-        // and i1 = 4 the value is 40 - 2 = 38, and with n1 = 3 and i1 = 5 it is 15 - 0 = 15.
-        ArrayList randomList = ListHelper.printCalculationAndList(n1 * i1 - n1 / i1, System.out, "Useless calculation: ", "oppose", "prevalent");
+        // and i1 = 4 the value is 40 - 2 = 38, with n1 = 3 and i1 = 5 it is 15 - 0 = 15, and with
+        // i1 = 0 it is always 0.
+        ArrayList randomList = ListHelper.printCalculationAndList(multiplyMinusDivide(n1, i1), System.out, "Useless calculation: ", "oppose", "prevalent");
         // The raw ArrayList is handed on together with four more words, and the shuffle and pick
         // below operate on whatever the list holds after this call.
         androidx.constraintlayout.core.a_2.y(randomList, "flexible", "accord", "gather", "propaganda");
@@ -146,12 +148,12 @@
             System.out.println("assassinate propulsion scare scholarship access accidentally civilian plea outlive imperial descent");
         }
 
-        // Both values come from separate calls, and i3 is the divisor below, so a zero from the
-        // second call makes printResult's argument throw before printResult even runs.
+        // Both values come from separate calls, and i3 is the divisor below; a zero from the
+        // second call makes multiplyMinusDivide return 0, so printResult always runs.
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(96);
         int i3 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142);
-        // Example: with i1 = 12 and i3 = 5 the argument is 60 - 2 = 58.
-        MiscUtils.printResult(i1 * i3 - i1 / i3, System.out, "Useless calculation: ");
+        // Example: with i1 = 12 and i3 = 5 the argument is 60 - 2 = 58, and with i3 = 0 it is 0.
+        MiscUtils.printResult(multiplyMinusDivide(i1, i3), System.out, "Useless calculation: ");
         for (int j = 0; j < 58; j++) {
             // Useless loop again
         }
@@ -468,13 +470,13 @@
         int t = LogUtils.logDateAndRandom("trend",
                 ListHelper.setFieldAndFormat(cal4, 5, ListHelper.setFieldAndRandomize(2, MiscUtils.randomizeCalendar(50, 1970, 1, 12, cal4), 28, 1, cal4), "yyyy-MM-dd")
                 .format(cal4.getTime()), "robbery", "persistent", "bridge collaborate").nextInt(159);
-        // u divides t in the returned expression, so a zero u throws ArithmeticException and no
-        // Date is returned.
+        // u divides t in the returned expression; multiplyMinusDivide turns a zero u into the
+        // value 0, so printResultAndDate is reached either way.
         int u = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(178);
 
-        // With t = 30 and u = 7 the value passed is 210 - 4 = 206, and the caller receives the
-        // Date that printResultAndDate returns.
-        return MiscUtils.printResultAndDate(t * u - t / u, System.out, "Useless calculation: ");
+        // With t = 30 and u = 7 the value passed is 210 - 4 = 206, with t = 30 and u = 0 it is 0,
+        // and in both cases the caller receives the Date that printResultAndDate returns.
+        return MiscUtils.printResultAndDate(multiplyMinusDivide(t, u), System.out, "Useless calculation: ");
     }
 
     // Another nonsensical method to calculate and format dates
@@ -540,12 +542,26 @@
             System.out.println("shoulder species Roman deficiency probe intriguing trigger furious");
         }
 
-        // y6 divides x6 in the return expression; a zero y6 throws instead of returning a Date.
+        // y6 divides x6 in the return expression; a zero y6 gives the value 0 and still returns a
+        // Date.
         int x6 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(168);
         int y6 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(16);
-        // With x6 = 10 and y6 = 3 the value is 30 - 3 = 27, and the Date returned comes from
-        // printResultAndDate.
-        return MiscUtils.printResultAndDate(x6 * y6 - x6 / y6, System.out, "Useless calculation: ");
+        // With x6 = 10 and y6 = 3 the value is 30 - 3 = 27, with x6 = 10 and y6 = 0 it is 0, and
+        // the Date returned comes from printResultAndDate.
+        return MiscUtils.printResultAndDate(multiplyMinusDivide(x6, y6), System.out, "Useless calculation: ");
+    }
+
+    // Function that gives the product of two values minus their quotient, for any divisor
+    private int multiplyMinusDivide(int value, int divisor) {
+        // Int division by zero throws ArithmeticException, which would cost the caller its Date.
+        // The product is zero for a zero divisor, so leaving out the undefined quotient makes the
+        // whole result zero.
+        if (divisor == 0) {
+            return 0;
+        }
+        // The division rounds toward zero and the arithmetic wraps silently on overflow, also for
+        // Integer.MIN_VALUE and -1, so zero is the only divisor that needs a branch of its own.
+        return value * divisor - value / divisor;
     }
 
     // Overly convoluted method of printing messages conditionally
@@ -624,12 +640,13 @@
             // Empty loop
         }
 
-        // b divides a1 below, so a zero b throws before the Calendar is obtained.
+        // b divides a1 below; multiplyMinusDivide accepts a zero b, so the Calendar is requested
+        // whatever the two calls return.
         int a1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(194);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(18);
-        // With a1 = 9 and b = 4 the value is 36 - 2 = 34; the helper returns the Calendar that is
-        // formatted next.
-        Calendar calendar = MiscUtils.printResultLogAndCalendar(a1 * b - a1 / b, System.out, "Useless calculation: ", "sweetness",
+        // With a1 = 9 and b = 4 the value is 36 - 2 = 34, and with a1 = 9 and b = 0 it is 0; the
+        // helper returns the Calendar that is formatted next.
+        Calendar calendar = MiscUtils.printResultLogAndCalendar(multiplyMinusDivide(a1, b), System.out, "Useless calculation: ", "sweetness",
                 "indicate capable patent arm cognitive panic prominent threaten");
         // futureTime2 is a long returned by logDateAndTime, and the comparison below treats it
         // like the earlier timestamps.
